Let the app choose where the third-party ad goes in a refreshed home recommendation list. Today the ad always lands in the fourth slot, or at the end of a list of three items or fewer, and moving it means changing the parser itself. Add a setAdSlot option on the processor that takes a zero-based position. If nobody sets it, placement must stay exactly as it is now. A position past the end of the list puts the ad last, and a negative position is rejected with an IllegalArgumentException. A new position applies from the next refresh.

The ad placeholder is a RecommendBean that carries only the THRID_AD pictorial style. Once the response's ad flag equals "1", the parser builds that bean and compares the size of the list with 3. At three items or fewer it appends the bean; otherwise it adds it at index 3. The literal 3 appears both in the comparison and in the insertion, and the same block stands in two parsers, one of them in the deprecated path. Nothing outside those methods can influence the position.

That is a real gap, because the placement of an ad is a layout decision that the host screen has an interest in. A grid with two columns and a feed with one probably want the ad in different places, and today both get the fourth slot. The server decides whether an ad appears at all through the flag, and that should remain so. Only the position needs to become adjustable.

The two branches reduce to one expression. Appending at size when size is at most 3, and adding at 3 otherwise, is the same as adding at the smaller of 3 and the size. So I can replace the literal with a configured slot and take Math.min(slot, list.size()) as the index. With the slot left at 3 the result is identical for every list length, including exactly three items, where both forms give index 3, which is the end.

Two examples settle it. With [a, b, c, d, e] the present lines give [a, b, c, ad, d, e], and the new lines give the same by default. After setAdSlot(1), the new lines give [a, ad, b, c, d, e]. With [a, b] the present lines give [a, b, ad]; the new default gives min(3, 2) = 2 and therefore the same list, while slot 0 gives [ad, a, b]. A slot of 10 on the five items gives min(10, 5) = 5, so the ad goes last and no index error is possible.

I keep the slot as state on the processor instead of reading it from the request. The parser for the refresh path receives only the response, so a per-request value would mean passing the request down and agreeing on a parameter that might then travel to the server as well. A setter on the object returned by getInstance() touches no request and no protocol. The cost is that the setting is shared by everyone who uses that instance, which suits a choice made once for the app's layout.

Threads deserve some care. The setter will probably be called from UI code while responses are parsed on a worker thread, so the field is volatile. The insertion reads it once, inside the Math.min call, so a change made halfway through cannot mix two values for one list. A refresh already past that point keeps the old slot and the next one picks up the new one, which is acceptable for a layout preference.

A negative slot has no sensible meaning, and passing it on to List.add would throw while a response is being parsed, far away from the caller who supplied it. I therefore reject it in the setter with an IllegalArgumentException that includes the value. An overly large slot is different: the existing rule for short lists already puts the ad at the end, so clamping extends that rule naturally. I considered treating a negative number as "no ad", but that would give the client a second switch beside the server's flag, which nobody needs here.

Since the block is duplicated, I move the creation and insertion of the placeholder into one private helper and call it from both parsers. Changing only one of them would leave two placement rules in the class, and the deprecated method would quietly ignore the setting. The flag check stays where it is in each parser, and so does the step that hands the enlarged list to the bean. The comment that describes index 3 as fixed would become false, so its content moves to the setter and the helper, and the summary at the top of the file mentions the option too.

The cached array also includes the ad, as the comment after the insertion says. A list cached before the slot changes therefore still has its ad in the old position until a later refresh is parsed. Rearranging cached lists would mean finding the placeholder in stored data, which is more than this option calls for. The setter's documentation states the limit so that a caller does not expect the screen to change at once. The shape of the stored items is unaffected; only the place of one of them can differ.

Tests should pin down the default first: lists of two, three and five items with the flag set to "1" and no call to the setter must put the ad at indexes 2, 3 and 3. Next come slots 0 and 1 and one far past the end, each checked in the result bean and in the array handed to the cache. A negative argument must throw and leave the previous slot in force. Because the instance is probably shared between tests, each one that changes the slot should set it back to 3 afterwards.

@@ -4,7 +4,8 @@
  * PGCV2Model.DataBean, serialized item by item into a JSONArray and written through
  * ShareRecommendDbAdapter.insertCache before the bean becomes the result data.
  * GET_HOME_RECOMMOND_LOCAL reads the cache back through queryRecommendCache. The manual-refresh
- * path also inserts a third-party ad placeholder, the daily-id path returns only the ids as
+ * path also inserts a third-party ad placeholder, at the position chosen through setAdSlot (the
+ * fourth item unless it is called), the daily-id path returns only the ids as
  * strings, and each network parser stops early when the result code is not 0.
  */
 package com.bralevan.model.social.module.pgc.logic;
@@ -32,12 +33,47 @@
 
     private static final String TAG = "NewPgcProcessor";
 
+    /** Ad position used until setAdSlot is called: index 3, the fourth item. */
+    private static final int DEFAULT_AD_SLOT = 3;
+
+    /**
+     * Zero-based ad position. Volatile because it may be set on one thread while a response is
+     * parsed on another.
+     */
+    private volatile int adSlot = DEFAULT_AD_SLOT;
+
     /**
      * Returns the instance held by the inherited getInstance(Class), cast to this type; being
      * static synchronized, concurrent callers take turns on NewPgcProcessor.class.
      */
     public static synchronized NewPgcProcessor getInstance() {
         return (NewPgcProcessor) getInstance(NewPgcProcessor.class);
+    }
+
+    /**
+     * 设置第三方广告在推荐列表中的插入位置
+     * Takes effect from the next refresh that is parsed; lists already cached keep their ad where
+     * it is. Whether an ad is shown at all is still decided by the server.
+     * @param slot zero-based position; one past the end of the list puts the ad last
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public void setAdSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("ad slot must not be negative: " + slot);
+        }
+        adSlot = slot;
+    }
+
+    /**
+     * 在推荐列表中插入第三方广告占位
+     * The placeholder carries only the THRID_AD style. It lands at adSlot, or at the end when the
+     * list is shorter. With slot 3, 2 items give [a, b, ad] and 5 items give [a, b, c, ad, d, e].
+     * @param recommendBeanList
+     */
+    private void insertAdPlaceholder(List<RecommendBean> recommendBeanList) {
+        RecommendBean recommendBean = new RecommendBean();
+        recommendBean.setPictorialStyle(PgcModeEnums.THRID_AD.value());
+        recommendBeanList.add(Math.min(adSlot, recommendBeanList.size()), recommendBean);
     }
 
     @Override
@@ -90,16 +126,7 @@
             // "1" turns it on.
             boolean needAdd3rdAdv = "1".equals(PGCV2Model.fromJson(jsonObjectData).getData().getAdvIdent());
             if (needAdd3rdAdv) {
-                RecommendBean recommendBean = new RecommendBean();
-                recommendBean.setPictorialStyle(PgcModeEnums.THRID_AD.value());
-                // The placeholder carries only the THRID_AD style. It lands at index 3, the fourth
-                // slot, when there are more than three items, and at the end otherwise. For
-                // example, 2 items give [a, b, ad] and 5 items give [a, b, c, ad, d, e].
-                if (recommendBeanList.size() <= 3) {
-                    recommendBeanList.add(recommendBeanList.size(), recommendBean);
-                } else {
-                    recommendBeanList.add(3, recommendBean);//在第四条插入
-                }
+                insertAdPlaceholder(recommendBeanList);
             }
             // The bean gets the enlarged copy, so both the returned result and the cached array
             // include the ad.
@@ -132,13 +159,7 @@
             recommendBeanList.addAll(orginalList);
             boolean needAdd3rdAdv = "1".equals(PGCV2Model.fromJson(jsonObjectData).getData().getAdvIdent());
             if (needAdd3rdAdv) {
-                RecommendBean recommendBean = new RecommendBean();
-                recommendBean.setPictorialStyle(PgcModeEnums.THRID_AD.value());
-                if (recommendBeanList.size() <= 3) {
-                    recommendBeanList.add(recommendBeanList.size(), recommendBean);
-                } else {
-                    recommendBeanList.add(3, recommendBean);//在第四条插入
-                }
+                insertAdPlaceholder(recommendBeanList);
             }
             dataBean.setRecommend(recommendBeanList);
         }
